On the sleep-schedule step of an athletic goal, the clock picker should give a short vibration when one handle moves on its own and stay silent when the whole range is dragged. Today dragging the whole range still vibrates, and the first step of the first handle drag after the screen opens gives no vibration at all. Make the feedback follow the stated rule from the first step onwards, with at most one vibration per step, so that users can trust what they feel. The start and end times written to the schedule must stay as they are.

The picker's time callbacks decide between themselves whether to vibrate. The start callback vibrates when prevStart differs from the picker's current start and prevEnd equals its current end. The end callback applies the mirrored test. The comment above the start check states the intent plainly: if the whole range is dragged, both values change and no tick is given. I take that sentence as the specification and check whether the code lives up to it.

It does not, because each callback records only its own handle, and does so right after its own check. Once the start callback has run, prevStart already holds the new position while prevEnd still holds the old one. When the end callback for the same movement follows, the movement looks exactly like an end-only move.

With numbers: suppose the recorded position is 1380 and 420, and the whole range is dragged one step to 1385 and 425. The start callback sees 1380 against 1385 and 420 against 425, so it stays silent and stores 1385. The end callback then compares 1385 with 1385, which is equal, and 420 with 425, which is not, so it vibrates. Swapping the order of the callbacks does not help, since the start check would then see an end that is already up to date. Either way the second one misfires.

The second fault is in the starting values. The prev fields are plain ints that begin at 0 and are first filled from a callback. Say the picker shows 1380 and 420 and the user moves the start handle to 1385 as the very first action. The start check finds 0 different from 1385, but it also needs prevEnd to equal 420, and prevEnd is 0. No vibration is given. An end handle moved first fails in the same way, because 0 is not 1380. Later steps behave, since the duration callback stores both positions.

Both faults share a cause: the recorded position is treated as two independent values refreshed at different moments, while the question being asked is about the pair. So I want one comparison that reads both handles, stores both together and only then says what moved. The answer has four possible values: nothing, the start alone, the end alone, or the range. A small private enum says that more clearly than a pair of booleans passed around, and it keeps the vibration decision in one switch.

With that in place, the range drag from 1380 and 420 to 1385 and 425 comes out right. The first callback to arrive finds both handles changed, classifies the movement as a range move, stores 1385 and 425 and stays silent. The second finds nothing changed and is silent too. For a start-only move from 1380 to 1385 with the end at 420, the first callback reports the start, vibrates once and stores the pair, so whatever callback follows for the same step has nothing left to report.

The duration callback deserves thought. Today it overwrites both prev values without checking them, which is harmless only if it arrives after the start or end callback. If it arrived first, it would swallow the change and the tick with it. Routing it through the same comparison removes that dependence: whichever of the three callbacks comes first for a step gives the feedback, and the others see an unchanged pair. It also still leaves both handles recorded. I keep the prevDurationMinutes bookkeeping there untouched, because it has no part in this problem.

For the starting position I considered reading the picker once while the view is being built. That is weaker, because the layout is data-bound and the picker's times may well be set after that point, which would leave the record stale again. The touch listener already reacts to ACTION_DOWN in order to stop the parent scrolling, and a touch listener runs before the view handles the event itself. Recording both handles there gives the position each drag really starts from. On the first drag that means 1380 and 420 instead of two zeros, so the move to 1385 ticks.

Taking the record at every touch-down has a further benefit. If the picker is repositioned between two drags by something other than a finger, without any callback, the next drag still starts from what is on the screen. Recording must not give feedback of its own, so I keep it apart from the comparison; the comparison then uses the same recording step when it is done.

Another approach would be to decide once per gesture which handle is held and stay silent for the rest of it if both ever move. I decide against it. If the picker lets one handle push the other, for instance at a minimum length, a single-handle drag would go mute after the push even when that handle moves back alone. Judging each step by itself matches the existing comment more closely and needs no extra state.

There is one assumption to check against the picker: that it has updated both values before it fires the first callback of a range drag. The existing comment and the existing checks already rest on this. Should it not hold, the range drag would still look like two separate moves, which is no worse than today. Similarly, if the range length is not a multiple of the picker's step, the two handles could change at slightly different moments and each would count as a lone move. I accept that, as the rule is about what changed in a step.

The schedule itself must not be affected. Each time callback still fetches the state after the feedback, returns early when there is none, and the feedback code never touches the state. As now, the position is recorded even when the state is null. The prevStart, prevEnd and prevDurationMinutes fields keep their names and visibility, and the two existing log messages stay with their respective handles. The layout binding calls back, skip and proceed on this fragment, and none of those changes.

Several comments become false and have to move with the code. The class comment says the prev fields tell which handle moved, the vibrator field is described as used by both time-change callbacks, and the position fields are said to be 0 until the first change. The last is now true only of the duration. The explanation of the range case belongs with the comparison, where the rule is actually enforced.

A test should pin down four cases through the picker's callbacks, with a fake vibrator counting calls. After a touch-down at 1380 and 420, a first start move to 1385 gives exactly one vibration, and so does a first end move to 425. A range move to 1385 and 425 gives none, with the start and end callbacks fired in either order. Finally, a start move in which the duration callback comes first still gives one vibration and not two. In each case the state should hold the time that was passed to the callback.

@@ -2,8 +2,9 @@
  * Builds the sleep-schedule step of an athletic-performance goal: a clock-style range picker for
  * sleep start and end, day toggles and a two-thumb glucose range bar, all feeding one
  * GoalSleepScheduleState held in the view model's scheduleStateLive. The picker callbacks write
- * the new start or end time into that state and give a short vibration when only one handle moved,
- * using the prev* fields to tell which one did. The glucose bar pushes its two values through
+ * the new start or end time into that state. Each callback also compares both handles with the
+ * last recorded position, so a handle that moved alone gives one short vibration per step and a
+ * drag of the whole range gives none. The glucose bar pushes its two values through
  * viewModel.setGlucoseRange. proceed reads the state, requires at least one day, loads the stored
  * goal from RoomRepository and, only when it is ATHLETIC_PERFORMANCE, fills its sleep properties,
  * hands it to BleService.insertGtagGoal and moves to the goal-added screen. skip goes to the same
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Set in onCreateView and used by both time-change callbacks.
+     * Set in onCreateView and used by vibrateOnHandleMove.
      */
     Vibrator mVibrator;
 
@@ -94,6 +95,9 @@
         binding.picker.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.nsParent.setScrollingEnabled(false);
+                // This runs before the picker handles the touch, so it records the position the
+                // drag starts from, also for the first drag after the screen opens.
+                recordPickerPosition();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 binding.nsParent.setScrollingEnabled(true);
             }
@@ -107,19 +111,9 @@
             public void onStartTimeChange(@NonNull TimeRangePicker.Time startTime) {
                 Log.d("PICKER", "start time "+startTime);
 
-                // Vibrate only when the start handle moved and the end did not, for example
-                // prevStart 1380 and prevEnd 420 with the picker now at 1385 and 420; if the whole
-                // range is dragged both values change and no tick is given.
-                if (prevStart != binding.picker.getStartTimeMinutes() &&
-                        prevEnd == binding.picker.getEndTimeMinutes()) {
-
-                    mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-                    Log.d("VIBRA", "start vibrated ");
-                }
-
-                // Recorded even when the state below is null, so the next comparison uses the
+                // Called even when the state below is null, so the next comparison uses the
                 // current position.
-                prevStart = binding.picker.getStartTimeMinutes();
+                vibrateOnHandleMove();
                 GoalSleepScheduleState t = viewModel.scheduleStateLive.getValue();
                 // With no state yet the change is dropped; otherwise the state is changed in place
                 // and set again so observers are notified.
@@ -132,14 +126,8 @@
             public void onEndTimeChange(@NonNull TimeRangePicker.Time endTime) {
                 Log.d("PICKER", "end time "+endTime);
 
-                // Mirror of the start check: only an end-only move vibrates.
-                if (prevStart == binding.picker.getStartTimeMinutes() &&
-                        prevEnd != binding.picker.getEndTimeMinutes()) {
-                    mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-                    Log.d("VIBRA", "end vibrated ");
-                }
-
-                prevEnd = binding.picker.getEndTimeMinutes();
+                // Silent if an earlier callback has already handled this step.
+                vibrateOnHandleMove();
                 GoalSleepScheduleState t = viewModel.scheduleStateLive.getValue();
                 if(t == null) return;
                 t.endTime = endTime;
@@ -156,10 +144,9 @@
                 if (prevDurationMinutes != duration.getDurationMinutes()) {
                     prevDurationMinutes = duration.getDurationMinutes();
                 }
-                // After a duration change both handles are resynced, so the next start or end
-                // callback compares against current positions rather than stale ones.
-                prevStart = binding.picker.getStartTimeMinutes();
-                prevEnd = binding.picker.getEndTimeMinutes();
+                // Goes through the same check as the time callbacks, so the feedback does not
+                // depend on which of the three arrives first; both handles are recorded here too.
+                vibrateOnHandleMove();
             }
         });
 
@@ -186,12 +173,62 @@
     }
 
     /**
-     * Picker positions in minutes from the last callback, starting at 0 until the first change
-     * arrives.
+     * Picker positions in minutes as last recorded, either when a touch began or in the last
+     * callback. prevStart and prevEnd are always recorded together; the duration stays 0 until
+     * the first duration change arrives.
      */
     int prevStart;
     int prevEnd;
     int prevDurationMinutes;
+
+    /**
+     * What moved on the picker since its position was last recorded.
+     */
+    private enum PickerMove {
+        NONE, START, END, RANGE
+    }
+
+    /**
+     * Records where both handles are now, without giving any feedback.
+     */
+    private void recordPickerPosition() {
+        prevStart = binding.picker.getStartTimeMinutes();
+        prevEnd = binding.picker.getEndTimeMinutes();
+    }
+
+    /**
+     * Compares both handles with the recorded position, then records the current one. Further
+     * callbacks for the same step therefore get NONE.
+     */
+    private PickerMove takePickerMove() {
+        boolean startMoved = prevStart != binding.picker.getStartTimeMinutes();
+        boolean endMoved = prevEnd != binding.picker.getEndTimeMinutes();
+        recordPickerPosition();
+
+        if (startMoved && endMoved) return PickerMove.RANGE;
+        if (startMoved) return PickerMove.START;
+        if (endMoved) return PickerMove.END;
+        return PickerMove.NONE;
+    }
+
+    /**
+     * Vibrates when one handle moved alone, for example from 1380 and 420 to 1385 and 420. If the
+     * whole range is dragged, say to 1385 and 425, both values change and no tick is given.
+     */
+    private void vibrateOnHandleMove() {
+        switch (takePickerMove()) {
+            case START:
+                mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+                Log.d("VIBRA", "start vibrated ");
+                break;
+            case END:
+                mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+                Log.d("VIBRA", "end vibrated ");
+                break;
+            default:
+                break;
+        }
+    }
 
     public void proceed() {
         GoalSleepScheduleState scheduleState = viewModel.scheduleStateLive.getValue();
